Article images in the preference detail page cannot be tapped. Users should be able to open any image full screen and swipe through all of the article's images starting from the one they tapped. The adapter should report such taps and supply the image list for that gallery.

Today convertImage sizes the ImageView to the display width minus 24dp, keeps the source aspect ratio and loads the url from the content bean. Nothing else happens: the view never gets a click listener. The share block, buy button and comment controls all report through the item-child click listener, so an image tap is the one gap in an otherwise clickable page. A gallery also needs more than the tapped url. It needs every image url of the article in order, plus the position of the tapped one in that list. A listener only receives the adapter position, which counts text, product, comment and recommend rows too, so it cannot tell which image index was tapped.

I follow the pattern the product row already uses, which sets a tag on buy_btn and registers buy_btn for clicks. Here I register R.id.image and put the image's index among image blocks into its tag. I also add a public getImageUrls() that walks mData and collects the content of every type 2 item in list order. The tag therefore points straight into that list. I find the index by comparing item identity while counting image items in mData. Working it out from adapter positions would depend on header counts and on when positions are valid during a bind. If the item is somehow not in mData, the index is -1, which the handler can treat as "start at 0".

Take a list of text(1), image A(2), product(3), image B(2). Tapping B today does nothing. With the new lines, the listener gets view id R.id.image with tag 1, and getImageUrls() returns [A, B]. Tapping A gives tag 0. Comments and recommended rows come after the images, so appending them later does not shift any image index.

The file header lists the clicks this adapter registers, so I extend it to mention article images. getImageUrls() needs an ArrayList import. A test should pin down that the urls come back in list order, that only type 2 items count, and that each image's tag matches its position in that list.

@@ -4,7 +4,8 @@
  * title and recommended articles. convert dispatches on the view type and casts item.data to the
  * bean that type carries, so each item's data class must match its type or the cast throws. Image,
  * product and comment rows have their own helper methods. Clicks on share, buy, support, avatar,
- * delete and see-all-comment are registered here and handled by whoever listens to the adapter.
+ * delete, see-all-comment and article images are registered here and handled by whoever listens
+ * to the adapter.
  */
 package com.quaberen.app.module.discovery.adapter;
 
@@ -41,6 +42,7 @@
 import com.quaberen.core.util.DisplayUtil;
 import com.quaberen.core.util.GsonConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -300,5 +302,35 @@
                 .imgView(image)
                 .build();
         ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
+        // Image clicks reach the item-child click listener; the tag is this image's index in
+        // getImageUrls(), so the handler can open a gallery at the tapped image.
+        helper.setTag(R.id.image, getImageIndex(item))
+                .addOnClickListener(R.id.image);
+    }
+
+    /**
+     * Returns the urls of all image blocks in list order, for a full-screen gallery.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (DiscoveryPreferenceDetailItemBean bean : mData) {
+            if (bean.getItemType() == 2) {
+                urls.add(((DiscoveryPreferenceDetailContentBean) bean.data).content);
+            }
+        }
+        return urls;
+    }
+
+    private int getImageIndex(DiscoveryPreferenceDetailItemBean item) {
+        int index = 0;
+        for (DiscoveryPreferenceDetailItemBean bean : mData) {
+            if (bean == item) {
+                return index;
+            }
+            if (bean.getItemType() == 2) {
+                index++;
+            }
+        }
+        return -1;
     }
 }
